On the alerts screen, choosing a second alert while the resident lookup for the first is still running can open the wrong combination. The first reply opens the newly chosen alert with the earlier alert's resident, and the second reply then opens it again. If the second alert has no resident, the late reply still reopens it with someone else's. Staff must never see one resident's record attached to another alert. Only the most recent choice should open, once, with its own resident or none. The progress panel should stay up until that choice's lookup ends and never linger afterwards.

The screen keeps the chosen alert in two fields, mSelectedItem and mSelectedRelatedModuleCode, because an alert with a resident reference cannot navigate until its patient record arrives. That is sound for a single choice. The weakness is that every lookup goes out as request 4, and onResponse and onParse accept any reply carrying that number. Nothing connects a reply to the alert that caused it, so a reply is paired with whatever alert the fields hold when it lands.

Take two quick choices, alert A with residentRefNo "R1" and then alert B with "R2". Today both lookups run as request 4, and by the time A's reply comes back the fields already describe B. onParse puts the R1 patient into selectedPatientProfile and calls navigateToModule, which opens B with R1's record. When B's reply arrives, B opens a second time, now with R2. If the replies arrive in the other order, the wrong pairing is the one opened last, which is worse because it is probably what ends up in front.

The second example is A with "R1" followed by C, whose residentRefNo is empty. The else branch sets selectedPatientProfile to null and opens C correctly. That clearing does not last, though, because A's reply is still on its way. When it lands, onParse fills the profile with R1 and opens C again with a resident who has nothing to do with it. Clearing the field only protects against a lookup that has already finished.

The progress panel suffers from the same confusion. onError hides it whatever request failed, and onParse hides it on the first reply, so A's outcome takes the panel away while B's lookup is still running. The order in navigateToRelatedModule is also fragile: the lookup starts before showProgress runs. If the web service ever reports a failure from inside that call, onError hides the panel first and showProgress then brings it back with nothing left to hide it.

The cure is to give each lookup an identity. The request ID already travels the whole way: it goes into doFindPatientRecord, comes back in onResponse, is handed to ParserGetPatientRecord and comes back again in onParse. So I number the lookups from 4 upwards and remember in mPendingLookupId the only one still awaited. A reply or error with any other number is ignored. When nothing is awaited the field holds NO_LOOKUP, which is -1, a value the counter never hands out.

With that in place, A goes out as 4 and B as 5. Reply 4 finds 5 pending and is dropped, so the panel stays up, and reply 5 opens B with R2 once. In the other arrival order, 5 opens B and resets the field to -1, after which 4 matches nothing. For A followed by C, choosing C withdraws lookup 4, hides the panel and opens C with no patient, and the late reply 4 does nothing. Choosing the same alert twice before the first reply now opens it once instead of twice.

The code suggests a simpler option, which is to keep the fixed number and refuse further choices while a lookup runs. I prefer not to. Someone who taps the wrong alert and corrects themselves would have the correction silently ignored and would then be taken to the alert they no longer want. Today the later choice does take effect, only with the wrong resident, so letting the latest choice win keeps the useful half of that behaviour.

Another option is to check the returned patient against the alert's residentRefNo. That would need a matching reference on PatientProfile, which I would have to confirm, and it would not stop an alert from opening twice when both choices name the same resident. It also says nothing about failures, where no patient comes back at all. The request number covers success, failure and missing results with one comparison.

Ending a lookup is now one step, finishLookup, which clears the pending number and hides the panel together. onParse calls it before looking at the response, so a null response or an empty patient list still ends with the panel hidden and no navigation, as now. onResponse calls it when the status or the SOAP result is missing, and onError calls it for the awaited lookup. The pending number has to be set before the web service is called, so that an immediate callback already recognises it, and the panel is now shown before the call for the same reason.

In the branch without a resident I finish the old lookup only when one is actually pending. hideProgress does more than remove the spinner: it also changes the visibility of the inner layout, the menu header and the content frame. Calling it on every such choice would touch the layout in cases where nothing was loading, and there is no reason to introduce that.

One difference deserves attention. onError used to hide the panel for every request number, and it now reacts only to the awaited lookup. That is intended, since another request's failure says nothing about this lookup, but it still has to be checked that no other request sent on behalf of this screen uses numbers from 5 upwards. It should also be confirmed that the web service and the parser simply hand the number back. The first lookup on each screen instance still goes out as 4, so a single choice behaves as before.

A test should choose two alerts with different residents, deliver the replies in both orders, and assert exactly one navigation, with the second alert and the second resident. A further case should follow a resident alert with one that has none, deliver the late reply, and expect no second navigation. A third should fail the replaced lookup and check that the panel remains visible until the newer one ends. A failure delivered from inside the lookup call should leave the panel hidden.

@@ -1,7 +1,8 @@
 /*
  * Hosts the alert list in a menu-layout screen and turns an alert choice into navigation. When the
  * list reports a chosen alert, the item and module code are kept in fields. If the alert names a
- * resident reference, a patient record lookup runs as request 4 while the progress panel shows,
+ * resident reference, a patient record lookup runs under its own request ID while the progress
+ * panel shows, replies to lookups that a later choice replaced are dropped,
  * and the first patient parsed from the reply is used before handing off to DataHelperAlerts.
  * Alerts without a resident reference skip the lookup and navigate with no patient.
  */
@@ -48,6 +49,11 @@
     RelativeLayout rlProgress;
     RelativeLayout rlViewMenuHeader;
     private PatientProfile selectedPatientProfile = null;
+    private static final int NO_LOOKUP = -1;
+    // Resident lookups are numbered from 4 upwards, so a reply can be matched to its alert.
+    private int mNextLookupId = 4;
+    // The only lookup whose reply may still open an alert, or NO_LOOKUP when none is awaited.
+    private int mPendingLookupId = NO_LOOKUP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +124,15 @@
     }
 
     private void loadResidentDetail(String residentRefNo) {
-        // Request ID 4 ties this lookup to the matching cases in onResponse and onParse; only the
-        // resident reference is sent.
-        WebService.doFindPatientRecord(4, this, new RequestFindPatientRecord(this, residentRefNo, null, null, null, null), true);
+        // The ID is recorded before the call, so even an immediate callback is recognised. It
+        // replaces any lookup still running; only the resident reference is sent.
+        mPendingLookupId = mNextLookupId++;
+        WebService.doFindPatientRecord(mPendingLookupId, this, new RequestFindPatientRecord(this, residentRefNo, null, null, null, null), true);
+    }
+
+    private void finishLookup() {
+        mPendingLookupId = NO_LOOKUP;
+        hideProgress();
     }
 
 
@@ -148,46 +160,45 @@
     }
     @Override
     public void onResponse(ResponseStatus wsStatus, SoapObject result, SoapPrimitive result1, String response, int requestId) {
-        switch (requestId) {
-            case 4:
-                // A missing status or SOAP result ends the lookup with the progress hidden and no
-                // navigation.
-                if (wsStatus != null && result != null) {
-                        new ParserGetPatientRecord(result, requestId, this, this).execute();
-                } else {
-                    hideProgress();
-                }
-                break;
-
+        // Only the awaited lookup counts; the progress belongs to it and not to a replaced one.
+        if (requestId != mPendingLookupId) {
+            return;
+        }
+        // A missing status or SOAP result ends the lookup with the progress hidden and no
+        // navigation.
+        if (wsStatus != null && result != null) {
+            new ParserGetPatientRecord(result, requestId, this, this).execute();
+        } else {
+            finishLookup();
         }
     }
 
     @Override
     public void onParse(int requestId, Response parserResponse) {
-        switch (requestId) {
-            case 4:
-                if (parserResponse != null) {
-                    ResponseGetPatientRecord mRes = (ResponseGetPatientRecord) parserResponse;
-                    ArrayList<PatientProfile> listofPatients = mRes.getListPatients();
-                    hideProgress();
-                    // An empty patient list hides the progress without navigating; when several
-                    // patients come back, only the first is used.
-                    if (listofPatients.size() > 0) {
-                        selectedPatientProfile = listofPatients.get(0);
-                        navigateToModule();
-                    }
-                } else {
-                    hideProgress();
-                }
-                break;
-
+        // The lookup may have been replaced while its reply was being parsed.
+        if (requestId != mPendingLookupId) {
+            return;
+        }
+        finishLookup();
+        if (parserResponse != null) {
+            ResponseGetPatientRecord mRes = (ResponseGetPatientRecord) parserResponse;
+            ArrayList<PatientProfile> listofPatients = mRes.getListPatients();
+            // An empty patient list hides the progress without navigating; when several
+            // patients come back, only the first is used.
+            if (listofPatients.size() > 0) {
+                selectedPatientProfile = listofPatients.get(0);
+                navigateToModule();
+            }
         }
     }
 
     @Override
     public void onError(int requestId, MobiException moEx) {
-        // A failed lookup only hides the progress, so the alert is not opened.
-        hideProgress();
+        // A failed lookup only hides the progress, so the alert is not opened. The failure of a
+        // replaced lookup leaves the newer one and its progress alone.
+        if (requestId == mPendingLookupId) {
+            finishLookup();
+        }
     }
 
     @Override
@@ -197,9 +208,14 @@
         mSelectedItem = selectedItem;
         mSelectedRelatedModuleCode = selectedRelatedModuleCode;
         if (!CommonFunctions.isNullOrEmptyOrWhiteSpace(selectedItem.residentRefNo)){
+            // The progress is shown first, so a lookup that fails at once can still hide it.
+            showProgress();
             loadResidentDetail(selectedItem.residentRefNo);
-            showProgress();
         }else{
+            // A lookup still running for an earlier alert must not open this one again.
+            if (mPendingLookupId != NO_LOOKUP) {
+                finishLookup();
+            }
             // Clearing the profile stops a resident loaded for an earlier alert from being reused.
             selectedPatientProfile = null;
             navigateToModule();
